An element whose text rotation is not 0, 90, 180 or 270 has its content drawn at the page origin, with no sign of what went wrong. Such an element should be laid out in its own box as if unrotated, so its content stays readable and in place.

setElement stores whatever textRotationOf returns in rotation without checking it. The comment on that field spells out the consequence: only 90, 180 and 270 have placements besides 0, and any other nonzero value that is not ignored leaves both draw coordinates at 0. A bad angle is therefore accepted silently, and everything in the element lands on the same spot, outside its box. That is harder to trace than a missing rotation.

I want to settle this where the value enters, not where it is used. Adding a fallback to each placement calculation would repeat the same rule, and any other check on rotation would still see the odd number. Throwing is the other option, but one bad angle would then probably stop a whole report that can still be drawn legibly. Treating the angle as 0 loses only the turn, which has no defined placement anyway.

Take an element reporting 45. Today rotation becomes 45 and, unless rotation is ignored, its content is drawn at 0, 0. With the check rotation becomes 0, so the content is offset from the element's own x and y like any unrotated text. An element reporting 90 keeps 90, and 180 and 270 pass through in the same way. I deliberately do not fold equivalent angles: -90 becomes 0, not 270, because guessing the intended turn is a separate decision. 360 also becomes 0, which happens to be the right reading.

The cast to TextProperties stays as it is, so an unsuitable root still fails with ClassCastException. The field comment has to change, since its description of stray values no longer holds after setElement. LayoutVisitor extends this class, so it still has to be checked that it does not rely on seeing an unsupported raw angle in rotation. A test should pin down that 45 and -90 draw at the same coordinates as 0, and that 90, 180 and 270 each keep their own placement.

@@ -37,8 +37,8 @@
     int                       width;
     int                       height;
     /**
-     * Besides 0, only 90, 180 and 270 get placements; another nonzero value, when not ignored,
-     * leaves both draw coordinates at 0.
+     * One of 0, 90, 180 and 270, the only values with placements; setElement stores any other
+     * value as 0, so that the element is laid out unrotated in its own box.
      */
     int                       rotation;
     /**
@@ -103,7 +103,20 @@
         y = root.getY();
         // The cast is unconditional, so root must implement TextProperties or this throws
         // ClassCastException.
-        rotation = TextPropertyUtils.textRotationOf( (TextProperties)root );
+        int textRotation = TextPropertyUtils.textRotationOf( (TextProperties)root );
+        switch( textRotation )
+        {
+            case 90:
+            case 180:
+            case 270:
+                rotation = textRotation;
+                break;
+            default:
+                // There is no placement for other angles; unrotated content in the element's box
+                // is better than content drawn at the page origin.
+                rotation = 0;
+                break;
+        }
         width = root.getWidth();
         height = root.getHeight();
         this.renderer = ren;
